The main screen keeps its tab buttons, title and post button in step with the pager only when a tab is tapped. At start-up, after a returned result that jumps to the messages, and after the activity is recreated, the pager moves but the buttons, title and post button are left wrong. The message page even gets a different title depending on the route. A new launch intent asking for the messages is ignored while the screen is running. Every route to a page should leave the same consistent screen, and the message title should always come from the string resource.

The screen's page switching lives in two styles at once. The tab handler in onClick has one case per radio button, and each case sets all five checked states by hand, sets the title, shows or hides the go button and moves the pager. The other routes to a page do only part of that. The start-up code at the end of setViewpage moves the pager to 0 or 2 and sets a literal title. The request-0 branch of onActivityResult calls viewPager.setCurrentItem(0) and sets the literal "消息". Neither touches the radio buttons or the go button.

So the screen's state depends on how a page was reached. Take an intent with isMsg "1". Today the pager shows page 0 and the title reads "消息", but the radio buttons keep whatever the layout checks, and the go button keeps whatever the layout gives it. Returning from an activity started with request code 0 shows the same mismatch: the message page is on screen while another tab may still look selected. The message tab itself, when tapped, titles the page with getString(R.string.message) instead of the literal. The same page can therefore carry two different titles.

The index numbers are also scattered as bare literals: 0, 1, 2, 3 and 4 in onClick, 0 and 2 in setViewpage, 0 in onActivityResult, and 0 three times in clickMessageButton. Their only link to the page list is a comment saying they depend on the insertion order in setViewpage.

There are two gaps beyond the inconsistency. First, nothing saves which page was showing, and onCreate always runs the isMsg logic again. After a configuration change the pager itself probably restores its own item from its view state. But the title is reset to the start-up one. Say the user is on contacts and the activity is recreated: the content can come back as page 3 under the title "云海在线". Second, onBackPressed only moves the task to the back, so the activity lives on. A later launch that carries isMsg "1", as a new-message screen plausibly sends, is delivered to onNewIntent when the activity is reused. That method is not overridden, so the extra is silently dropped.

The fix I want is one method that is the only place a page gets shown. showPage(int) checks the page's radio button and unchecks the others, sets the title, makes the go button visible with its a_9 background on the circle page and GONE elsewhere, and moves the pager. Every route then calls it: the tab handler, start-up, the request-0 result, a new intent and a restored state. Consistency then comes from having a single path, not from each caller remembering to set every part.

To drop the bare indexes, I name the pages with constants that follow the order setViewpage builds: PAGE_MESSAGE 0, PAGE_CIRCLE 1, PAGE_INDEX 2, PAGE_CONTACT 3, PAGE_SETTING 4. I also keep the radio buttons in an array in that same page order: message, circle, notice, contact, setting. Page 2 is the index page, which the notice button opens. With that array, checking a tab is a loop that sets checked to i == page. Mapping a clicked view to its page is a loop over the same array comparing ids, which returns NO_PAGE for anything that is not a tab. The header comment and the order comment in setViewpage have to say this now, because the old statement that onClick is the one place mapping buttons to pages stops being true.

I considered keeping the switch in onClick and having the other routes call message.performClick() or notice.performClick(), as clickCircleButton does. That would send refresh broadcasts on routes that never sent them. It would also need the isPerformClick trick at every call site. It would not help restore, since it runs before the view state is back. Separating "show a page" from "what a user tap also does" is cleaner. So onClick becomes: handle go exactly as before, and return. Otherwise find the page, call showPage, then send refresh_contacts for the contact page. For the message page it sends refresh_message unless isPerformClick is set, then clears the flag. The order is as today, with the broadcast after the pager moves. The flag therefore behaves as clickMessageButton expects: set before performClick, cleared by the message handling, no broadcast on a replayed click.

Titles come from one switch. The message, circle, contact and setting pages use their string resources, as the tab cases do today. The index page keeps its literal "云海在线". This is the one visible text change. The message page at start-up and after a request-0 result now shows the R.string.message text instead of the literal "消息". The task asks for that, because it is the title the message tab has always set.

For start-up I take the isMsg reading out of setViewpage into a helper that returns a page for any intent. A missing extra still counts as an empty string, "1" still means the message page, and anything else means the index page. onCreate then picks the start page. If savedInstanceState is present and holds a stored page within the range of the tab array, it uses that. Otherwise it uses the intent's page. onSaveInstanceState stores viewPager.getCurrentItem() under a local key. That key lives only in the activity's instance state, not in preferences or anything a server reads. The range check matters because a bad value would leave no tab button checked. An out-of-range value falls back to the intent's page, not a screen with no tab checked.

onNewIntent calls setIntent so later getIntent calls see the new extras. It switches to the message page only when the new intent asks for it. I do not send a plain relaunch to the index page, although start-up does. A user who brought the task forward from the launcher should stay where they were, and the "anything else means page 2" rule only makes sense for a fresh screen. Like the other programmatic switches, it sends no refresh broadcast.

clickMessageButton keeps its behaviour. The three instantiateItem calls use PAGE_MESSAGE instead of 0, and its comment names the constant. clickCircleButton still replays the circle tap, which now reaches showPage(PAGE_CIRCLE) and shows the go button as before. The contact tap still sends refresh_contacts. setAllNum, messageNew, setHandler and the handler callback are untouched.

There are edge cases around start-up timing. showPage runs from onCreate after assignViews and setViewpage, so title, go, the buttons and the adapter all exist. Calling setCurrentItem at that point is what setViewpage already did. The go button is now set explicitly on start-up: GONE for pages 0 and 2. Today it is left at its layout default, and GONE matches every tab case except circle. After recreation the view hierarchy restores afterwards. The restored pager item and checked states should agree with what showPage just set, since they were saved from the same screen.

A test should pin down a few behaviours. Starting with isMsg "1" puts the pager on 0, checks only the message button, hides go and shows the message string. Starting without the extra does the same for page 2 with the notice button and "云海在线". Tapping circle shows go, and tapping contact hides it again and still sends refresh_contacts. clickMessageButton("tongzhi") still filters and sends no refresh_message. Recreating on the contact page comes back on page 3 with the contact title. A new intent with isMsg "1" while on settings lands on messages, while one without the extra leaves settings showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a pager of five fragment pages driven by a row of radio buttons, with a
  * title bar whose text and action button change per page. onCreate builds the views, fills the
- * pager through MyFragmentAdapter and opens the realtime message connection. onClick is the one
- * place that maps a button to a page index, sets the checked states and sends refresh broadcasts.
+ * pager through MyFragmentAdapter and opens the realtime message connection. Every page switch,
+ * whether from a tab, a new intent, a returned result or a restored state, goes through showPage,
+ * which sets the checked states, the title and the go button together; onClick adds the refresh
+ * broadcasts that only a tab click sends.
  * The index page calls back through clickCircleButton and clickMessageButton, which replay those
  * button clicks. clickMessageButton and onClick share the isPerformClick flag so that a replayed
  * message click skips its refresh broadcast.
@@ -42,7 +44,24 @@
  * @Description: 主界面
  */
 public class HomePageActivity extends CommonActivity implements Handler.Callback, View.OnClickListener, IndexPageAppFragment.IHomePageOpsForHomePageActivity {
+	/**
+	 * Pager positions, in the order setViewpage adds the pages.
+	 */
+	private static final int PAGE_MESSAGE = 0;
+	private static final int PAGE_CIRCLE = 1;
+	private static final int PAGE_INDEX = 2;
+	private static final int PAGE_CONTACT = 3;
+	private static final int PAGE_SETTING = 4;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Instance-state key for the page showing when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
 	private RadioButton message, notice, contact, circle, setting;
+	/**
+	 * The tab buttons in page order, so tabButtons[page] is the button of that page.
+	 */
+	private RadioButton[] tabButtons;
 	public TextView messageNew;
 	/**
 	 * Returned and replaced through getHandler and setHandler; nothing here creates it.
@@ -64,6 +83,15 @@
 		setContentView(R.layout.activity_home_page);
 		assignViews();
 		setViewpage();
+		// A recreated activity returns to the page it showed; otherwise the intent decides.
+		int startPage = startPageOf(getIntent());
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+			if (savedPage >= 0 && savedPage < tabButtons.length) {
+				startPage = savedPage;
+			}
+		}
+		showPage(startPage);
 		// Created here so it exists before onStart and onStop forward to it; onActivityResult also
 		// passes request 10001 to it.
 		pHuaweiPushInterface=new JPluginPlatformInterface(getApplicationContext());
@@ -90,6 +118,8 @@
 		circle.setOnClickListener(this);
 		setting = (RadioButton) findViewById(R.id.setting);
 		setting.setOnClickListener(this);
+		// Same order as the pages: message, circle, index (notice), contact, settings.
+		tabButtons = new RadioButton[] {message, circle, notice, contact, setting};
 
 		messageNew = (TextView) findViewById(R.id.message_new);
 		// The title back button stays hidden here; the system back key is handled by
@@ -142,8 +172,8 @@
 
 		
 		// In this order the pages are 0 message, 1 circle, 2 index page, 3 contact and 4 settings,
-		// so the labels run "1", "4", "2", "3", "5"; the indexes in onClick and onActivityResult
-		// depend on this order.
+		// so the labels run "1", "4", "2", "3", "5"; the PAGE_ constants and the order of
+		// tabButtons depend on this order.
 		mlistFragmentEntity.add(fe1);
 		mlistFragmentEntity.add(fe4);
 		mlistFragmentEntity.add(fe2);
@@ -153,72 +183,44 @@
 		// With five pages, a limit of 5 keeps every page in memory, so switching tabs does not
 		// destroy fragments and clickMessageButton can reach page 0 at any time.
 		viewPager.setOffscreenPageLimit(5);
-		// A missing isMsg extra is treated as an empty string; only "1" opens the message page,
-		// and anything else opens page 2.
-		String  isMsg = getIntent().getStringExtra("isMsg") == null ? "" : getIntent().getStringExtra("isMsg");
-		if ("1".equals(isMsg)) {
-			viewPager.setCurrentItem(0);
-			title.setText("消息");
-		} else {
-			viewPager.setCurrentItem(2);
-			title.setText("云海在线");
-		}
+	}
+
+	/**
+	 * A missing isMsg extra is treated as an empty string; only "1" asks for the message page,
+	 * and anything else gives the index page.
+	 */
+	private int startPageOf(Intent intent) {
+		String  isMsg = intent.getStringExtra("isMsg") == null ? "" : intent.getStringExtra("isMsg");
+		return "1".equals(isMsg) ? PAGE_MESSAGE : PAGE_INDEX;
 	}
 
 	@Override
 	public void onClick(View view) {
-
-		// Each tab case checks its own button, unchecks the other four, sets the title and moves
-		// the pager; the go button is shown only on the circle page.
-		switch (view.getId()) {
-			case R.id.circle:
-					setting.setChecked(false);
-					message.setChecked(false);
-					circle.setChecked(true);
-					contact.setChecked(false);
-					notice.setChecked(false);
-					title.setText(getString(R.string.circle));
-					go.setVisibility(View.VISIBLE);
-					go.setBackground(getResources().getDrawable(R.drawable.a_9));
-					// Page 1 is the circle fragment, the second entry of the page list.
-					viewPager.setCurrentItem(1);
-
-				break;
-			case R.id.contact: {
-				setting.setChecked(false);
-				message.setChecked(false);
-				circle.setChecked(false);
-				contact.setChecked(true);
-				notice.setChecked(false);
-				go.setVisibility(View.GONE);
-				title.setText(getString(R.string.contact));
-				viewPager.setCurrentItem(3);
+		if (view.getId() == R.id.go) {
+			Intent intent = new Intent(getCoreApplication(),SendCircleActivity.class);
+			Bundle b = new Bundle();
+			b.putString("userid", getCoreApplication().getPreferenceConfig().getString("userid", ""));
+			intent.putExtra("datas",b);
+			// Request code 8 makes onActivityResult broadcast init_circle when the posting
+			// screen returns, whatever its result code.
+			startActivityForResult(intent, 8);
+			return;
+		}
+		int page = pageOfButton(view.getId());
+		if (page == NO_PAGE) {
+			return;
+		}
+		showPage(page);
+		// Only a tab click sends refresh broadcasts; the other routes to a page do not.
+		switch (page) {
+			case PAGE_CONTACT: {
 				// The contact page, like the message page below, is told to reload by broadcast
 				// rather than by a direct call.
 				Intent intent = new Intent("refresh_contacts");
 				sendBroadcast(intent);
 				break;
 			}
-			case R.id.go: {
-					Intent intent = new Intent(getCoreApplication(),SendCircleActivity.class);
-					Bundle b = new Bundle();
-					b.putString("userid", getCoreApplication().getPreferenceConfig().getString("userid", ""));
-					intent.putExtra("datas",b);
-					// Request code 8 makes onActivityResult broadcast init_circle when the posting
-					// screen returns, whatever its result code.
-					startActivityForResult(intent, 8);
-
-				break;
-			}
-			case R.id.message:
-				setting.setChecked(false);
-				message.setChecked(true);
-				circle.setChecked(false);
-				contact.setChecked(false);
-				notice.setChecked(false);
-				go.setVisibility(View.GONE);
-				title.setText(getString(R.string.message));
-				viewPager.setCurrentItem(0);
+			case PAGE_MESSAGE:
 				// Skipped when clickMessageButton replayed this click, so a programmatic switch
 				// sends no refresh broadcast.
 				if(!isPerformClick) {
@@ -227,30 +229,54 @@
 				}
 				isPerformClick = false;
 				break;
-			case R.id.notice:
-				setting.setChecked(false);
-				message.setChecked(false);
-				circle.setChecked(false);
-				contact.setChecked(false);
-				notice.setChecked(true);
-				go.setVisibility(View.GONE);
-				title.setText("云海在线");
-				// Page 2 is the index page, the same page shown at start when isMsg is not "1".
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.setting:
-				setting.setChecked(true);
-				message.setChecked(false);
-				circle.setChecked(false);
-				contact.setChecked(false);
-				notice.setChecked(false);
-				go.setVisibility(View.GONE);
-				title.setText(getString(R.string.setting));
-				viewPager.setCurrentItem(4);
-				break;
-
-		}
-
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The single place a page is shown: checks its tab button and unchecks the others, sets the
+	 * title, shows the go button only on the circle page and moves the pager.
+	 */
+	private void showPage(int page) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == page);
+		}
+		title.setText(titleOfPage(page));
+		if (page == PAGE_CIRCLE) {
+			go.setVisibility(View.VISIBLE);
+			go.setBackground(getResources().getDrawable(R.drawable.a_9));
+		} else {
+			go.setVisibility(View.GONE);
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * The page a tab button opens, or NO_PAGE for a view that is not a tab.
+	 */
+	private int pageOfButton(int viewId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private String titleOfPage(int page) {
+		switch (page) {
+			case PAGE_MESSAGE:
+				return getString(R.string.message);
+			case PAGE_CIRCLE:
+				return getString(R.string.circle);
+			case PAGE_CONTACT:
+				return getString(R.string.contact);
+			case PAGE_SETTING:
+				return getString(R.string.setting);
+			default:
+				return "云海在线";
+		}
 	}
 
 	@Override
@@ -265,15 +291,15 @@
 		// Must be set before performClick, which runs onClick synchronously and clears it again.
 		isPerformClick = true;
 		message.performClick();
-		// Unknown or null types switch to the message tab without filtering. The cast assumes page
-		// 0 stays a HomePageMessageFragment; it is the page the pager holds, also one the system
-		// restored after a rotation.
+		// Unknown or null types switch to the message tab without filtering. The cast assumes
+		// PAGE_MESSAGE stays a HomePageMessageFragment; it is the page the pager holds, also one
+		// the system restored after a rotation.
 		if("tongzhi".equals(type)) {
-			((HomePageMessageFragment)viewPager.getAdapter().instantiateItem(viewPager, 0)).filterMessage("tongzhi");
+			((HomePageMessageFragment)viewPager.getAdapter().instantiateItem(viewPager, PAGE_MESSAGE)).filterMessage("tongzhi");
 		} else if("qunliao".equals(type)) {
-			((HomePageMessageFragment)viewPager.getAdapter().instantiateItem(viewPager, 0)).filterMessage("qunliao");
+			((HomePageMessageFragment)viewPager.getAdapter().instantiateItem(viewPager, PAGE_MESSAGE)).filterMessage("qunliao");
 		} else if("siliao".equals(type)) {
-			((HomePageMessageFragment)viewPager.getAdapter().instantiateItem(viewPager, 0)).filterMessage("siliao");
+			((HomePageMessageFragment)viewPager.getAdapter().instantiateItem(viewPager, PAGE_MESSAGE)).filterMessage("siliao");
 		}
 	}
 
@@ -352,6 +378,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * onBackPressed keeps this activity alive, so a later launch may arrive here instead of in
+	 * onCreate. An isMsg of "1" still opens the message page; any other intent leaves the page
+	 * the user was on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (startPageOf(intent) == PAGE_MESSAGE) {
+			showPage(PAGE_MESSAGE);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		pHuaweiPushInterface.onStart(this);
@@ -395,8 +441,7 @@
 		// Request 0 returns to the message page; request 8 comes from the go button.
 		switch (requestCode) {
 			case 0:
-				viewPager.setCurrentItem(0);
-				title.setText("消息");
+				showPage(PAGE_MESSAGE);
 				break;
 			case 8:
 				Intent intent = new Intent("init_circle");
